Every PDF opened in the viewer leaves its temp file in the cache's files folder. The only cleanup is deleteOnExit, which rarely takes effect on Android because the process is normally killed. A download that breaks off midway leaves a partial file, and a document that PdfRenderer rejects leaves both its file and an open descriptor. Loading a PDF should leave no temp file or descriptor behind, whether it succeeds or fails. Paging and the errors that callers receive must stay as they are. The file passed to mode 1 will no longer exist after that call.

Mode 0 creates a uniquely named temp file for each load and registers it with deleteOnExit. That call acts only when the VM exits normally, and an Android app process is usually killed instead. In practice, then, nothing deletes these files. Because every load gets its own name, no load overwrites an earlier one either, so the folder grows with each document the user opens until the system or the user clears the cache.

The two failure paths have the same gap. When the copy in mode 0 throws an IOException, the outer catch turns it into null, but the partly written file stays on disk and its path is lost with the null. In mode 1 the ParcelFileDescriptor is opened inline as the constructor argument of PdfRenderer. If the constructor throws, no variable refers to the descriptor, so this code cannot close it, and the file remains as well.

The file is needed only until a descriptor is open on it. Android runs on Linux, where deleting a file removes its name while the data stays readable through any descriptor already open. PdfRenderer works from the descriptor and not from the path, so mode 1 can delete the file as soon as the renderer is constructed, and paging carries on. The storage is released when the renderer is closed, or at the latest when the process dies. This also works when the process is killed, which is exactly where deleteOnExit fails.

I considered emptying the folder at the start of mode 0, but that could remove a file which another load has written and not yet opened, and it would always leave the latest document behind. Deleting in the activity's teardown would need the path to be stored there, and it would be skipped when the process is killed. Deleting at the point of last use keeps the matter inside this class. I keep deleteOnExit as a fallback for a load that is abandoned after the copy and before mode 1 runs, and the comment beside it should say that this is all it does.

Two loads show the difference. Opening the same 5 MB document three times leaves three files and about 15 MB in the folder today; with the change, each file is gone by the time mode 1 returns, so none remain. If a connection drops after 8 MB of a 20 MB body, today up to 8 MB stays on disk and the result is null. Afterwards the result is still null, but the partial file has been deleted.

The errors have to pass through untouched. The activity turns a null from mode 0 into an IOException, and it sends whatever mode 1 throws to the error dialog. So the new inner catch in mode 0 deletes the file and rethrows the same exception, which lets the outer catch handle an IOException as before. In mode 1 the constructor can throw an IOException for a malformed document and a SecurityException for a password-protected one. I therefore catch Exception around it, close the descriptor and rethrow. The descriptor must not be closed on success, because the renderer then owns it.

The deletion in mode 1 belongs in a finally block around both the open and the construction, so that it also runs when either of them throws. If delete returns false, the load should still go on, since a leftover file is no reason to withhold a readable document. The visible consequence is that the File given to mode 1 is gone afterwards. The activity passes in the file it got from mode 0, and its final success handler ignores the value, so nothing there depends on the path. The header comment has to mention the deletion.

A test should run modes 0 and 1 on a valid document, check that the files folder is empty, and then render a page, ideally the last one, to show that the renderer outlives the file's name. A second should use a body that throws an IOException partway and expect null and an empty folder. A third should pass bytes that are not a PDF to mode 1 and expect the constructor's exception, with the file deleted.

@@ -1,9 +1,9 @@
 /*
  * Handles the stages of showing a downloaded PDF in the viewer activity, with mode choosing the
  * stage. Mode 0 copies a ResponseBody into a temp file under the cache's files folder, and mode 1
- * opens that file in a PdfRenderer, which the activity keeps, and pages it through
- * PdfPagerAdapter. Mode 2 shows an error dialog, and any other mode sets the progress bar's
- * visibility.
+ * opens that file in a PdfRenderer, which the activity keeps, deletes the file, and pages the
+ * document through PdfPagerAdapter. Mode 2 shows an error dialog, and any other mode sets the
+ * progress bar's visibility.
  */
 package pdf
 
@@ -30,17 +30,25 @@
         val temp = File(activity.cacheDir, "files")
         if (!temp.exists()) temp.mkdirs()
         // createTempFile puts a unique part between the temp prefix and .pdf, so repeated loads
-        // get separate files; deleteOnExit removes each one when the VM exits normally.
+        // get separate files. Android usually kills the process instead of letting the VM exit
+        // normally, so deleteOnExit is only a fallback: a failed copy deletes its file below, and
+        // mode 1 deletes a complete file once it has been opened.
         val fileToLoad = File.createTempFile("temp", ".pdf", temp)
         if (!fileToLoad.exists()) temp.mkdirs()
         fileToLoad.deleteOnExit()
         val inputStream = body.source().inputStream()
         // Both streams are closed by use even when copying fails, and the whole body is written
         // before the file is returned.
-        inputStream.use { input ->
-          FileOutputStream(fileToLoad).use { output ->
-            input.copyTo(output)
+        try {
+          inputStream.use { input ->
+            FileOutputStream(fileToLoad).use { output ->
+              input.copyTo(output)
+            }
           }
+        } catch (exception: Exception) {
+          // The caller never learns the path of a partial file, so it has to be deleted here.
+          fileToLoad.delete()
+          throw exception
         }
         fileToLoad
       } catch (exception: IOException) {
@@ -52,7 +60,21 @@
 
     1 -> {
       val file = p1 as File
-      val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+      val renderer = try {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+          PdfRenderer(descriptor)
+        } catch (exception: Exception) {
+          // The renderer owns the descriptor only once it has been constructed, so a document it
+          // rejects leaves the descriptor to be closed here.
+          descriptor.close()
+          throw exception
+        }
+      } finally {
+        // The open descriptor keeps the data readable after the file's name is gone, and the
+        // storage is freed when the renderer closes or the process dies.
+        file.delete()
+      }
       activity.renderer = renderer
       val adapter = PdfPagerAdapter(renderer)
       activity.binding.viewPager.adapter = adapter
